The five ordered game tests hand the game's state from one to the next, but nothing checks that the hand-off happened. When an earlier test fails, JUnit still runs the later ones against a screen the game never reached. They then fail with a null pointer or a long wait timeout that points away from the real cause. Running one later test on its own fails the same way. Each later test should stop at once, with a message naming the earlier test it depends on and what that test was meant to leave behind.

The class plays one game across five tests ordered with @Order. The static fields human and computer are set in the first test and read by every later one. Their comment admits that a later test run on its own finds them null. The later tests also depend on things no field holds: the game screen being up, the human's MIRV being in flight when test 3 starts, and the winner screen being shown when test 5 starts. Each test simply assumes the one before it got there.

OrderAnnotation fixes the order in which the tests run, but it does not stop the run when one fails. If the first test fails before it stores the tanks, say on a label assertion, human stays null. Test 2 then waits in humansTurn and throws a NullPointerException at human.angle. If test 2 fails part way through, for example on the assertEquals(1, human.shellType) check, no shot is ever fired. Test 3 then calls waitFor for "the computer's turn" on a game where the turn never passes, so it probably waits out its whole limit before it reports a timeout. Test 4 and test 5 continue on a game in an unknown state.

The report then shows up to five failures, and only the first one says anything useful. The rest look like separate faults in turn handling or timing, and someone reading the report may chase them. This is a real weakness of the file's design, and it comes from the hand-off being implicit.

Making the tests independent is not possible here. The whole point is one continuous game, and the menu, both turns and the winner screen happen only once each. Merging everything into one test method would give the first-failure-only behaviour, but it would lose the named steps and their separate results. So I keep the steps and make the hand-off explicit: a static int, passed, holds the @Order of the last test that ran to its end.

Each of the first four tests sets passed to its own order as its last statement. A failed assertion or an exception anywhere earlier in the method therefore leaves the counter behind. A small helper, after(order, leftBehind), asserts with assertEquals that passed equals the order of the test the caller depends on. The message names that test and the state it should have left behind. Tests 2 to 5 call it as their first statement, before any wait or key press.

I considered JUnit assumptions, which would mark the later tests as skipped instead of failed. That reads well in a report, but a skipped test drops out of the failure count. Someone running test 4 alone and seeing it skipped could take that as a pass. A failing assertion keeps every later test red and only changes what it says, so no check gets looser. That is why I use assertEquals, which is already imported and already used throughout the class, with its message overload.

I also considered recording, for each test, only whether it reached the screen the next one needs. For example, test 3 could mark itself done right after its two waits, before its angle assertion, because a wrong aim does not spoil the human's next turn. Sorting the assertions into those that spoil the screen and those that do not is fragile, and it would drift as the tests change. A test that failed at any point has left the game in a state nobody vouched for, so "passed" is the rule I use. The one real failure is reported, and every later test points back at it in its message.

Here is a concrete case. Suppose test 2 fails at its first shellType assertion, with a value of 2. Under the present lines, test 3 sits in the waitFor for currentPlayer == 1 until it times out, and test 4 presses Weapon and aims on a turn nobody set up. Under the new lines, test 2 never reaches passed = 2, and the counter stays at 1. Test 3 fails at once with "test 2 did not pass, so the human's MIRV in flight is missing", expected 2 but was 1. Test 4 then fails with expected 3 but was 1, and its message names test 3, which indeed did not pass. That is accurate, because test 3 stopped at its own first line.

A second case is running test 4 on its own from an IDE. The @BeforeAll still starts the phone and opens the menu, but no test has set passed, so it is 0. Today, humansTurn waits for a game that is never started. If the wait ever let go, the line after the next, human.shellType, would throw a NullPointerException. With the change, test 4 fails immediately, expected 3 but was 0, with a message saying test 3 did not pass.

Test 5 does not need to set the counter, because nothing comes after it. Setting it anyway would be an edit that serves no check, so I leave it out. The @BeforeAll does not need to reset the counter either. A static int starts at 0 when the class loads, and the class runs its five tests once per load.

The comment on human and computer says a lone later test "finds them null". That stays true, but it no longer describes what the tester sees. I reword it to say the fields are only trustworthy once the first test has passed, and that the counter is how later tests find out. The class header still says the tests must run in their @Order and each starts from the screen the previous one left. That remains accurate, and the new checks enforce it.

There are edge cases in the order of statements. Each test sets passed as its very last line, so a failure in any assertion before it counts as not passed, including test 4's terrainHeights crater check. In test 2 the marker comes after the waitFor for projectileCount == 3. That is the state test 3 actually depends on, so a MIRV that never splits also blocks test 3. Each after call comes before humansTurn or any waitFor, so the precondition fails quickly instead of waiting out a timeout first.

Nothing outside this class changes. The Phone helpers, BattleCanvas and Battlefield are used exactly as before, and the test method names and orders stay the same. What a tester notices is that a broken step yields one root failure followed by clear dependent failures, instead of a cascade of unrelated-looking errors.

@@ -28,10 +28,26 @@
 class GameTest {
 
 	/**
-	 * These are set by the first test and read by all the later ones, so a later test run on its
-	 * own finds them null.
+	 * These are set by the first test and read by all the later ones. They are only to be trusted
+	 * once the first test has passed; a later test finds that out through passed, not by meeting
+	 * null.
 	 */
 	private static Tank human, computer;
+
+	/**
+	 * The @Order of the last test that ran to its end. Each test sets it as its last statement, so
+	 * it stays behind when a test fails part way, or when the earlier tests are not run at all.
+	 */
+	private static int passed;
+
+	/**
+	 * Fails a test at once, naming the test it rests on, when that test has not passed. Without
+	 * this, a test run on its own or after an earlier failure would meet null tanks or wait out a
+	 * screen the game never reached, and its failure would point away from the cause.
+	 */
+	private static void after(int order, String leftBehind) {
+		assertEquals(order, passed, "test " + order + " did not pass, so " + leftBehind + " is missing");
+	}
 
 	@BeforeAll
 	static void launch() {
@@ -81,11 +97,13 @@
 		assertNotNull(Phone.command(canvas, "Weapon"));
 		assertNotNull(Phone.command(canvas, "Scroll"));
 		assertNull(Phone.command(canvas, "Register"));
+		passed = 1;
 	}
 
 	@Test
 	@Order(2)
 	void humanAimsSwitchesShellAndScrollsThenFiresAMirvThatSplits() {
+		after(1, "the new game with its two tanks");
 		humansTurn();
 		Phone.holdUntil(LEFT, "angle 0", () -> human.angle == 0);
 		Phone.holdUntil(RIGHT, "angle 180", () -> human.angle == 180);
@@ -118,11 +136,13 @@
 		Phone.press(FIRE);
 		// A count of 3 is the MIRV itself plus the two shells it splits into.
 		Phone.waitFor("the MIRV to split into two more shells", () -> Battlefield.projectileCount == 3);
+		passed = 2;
 	}
 
 	@Test
 	@Order(3)
 	void computerPlansAndFiresAtTheHuman() {
+		after(2, "the human's MIRV in flight");
 		// a shell that hits a hill at once lives too short a time to be seen, so wait for the turn to pass
 		Phone.waitFor("the computer's turn", () -> BattleCanvas.currentPlayer == 1);
 		// The turn is back to the human only once play returns to player 0 and the shell's
@@ -130,11 +150,13 @@
 		Phone.waitFor("the computer's shot and its end", () -> BattleCanvas.currentPlayer == 0 && !Battlefield.animating);
 		// it aimed toward the human: angles below 90 point left
 		assertEquals(human.posX > computer.posX, computer.angle > 90);
+		passed = 3;
 	}
 
 	@Test
 	@Order(4)
 	void aShellStraightUpFallsBackAndDestroysItsTank() {
+		after(3, "the human's turn after the computer's shot");
 		humansTurn();
 		Phone.command("Weapon");
 		assertEquals(0, human.shellType);
@@ -149,11 +171,13 @@
 		assertTrue(human.health <= 0);
 		assertTrue(computer.health > 0);
 		assertTrue(Battlefield.terrainHeights[human.posX] < ground);
+		passed = 4;
 	}
 
 	@Test
 	@Order(5)
 	void theWinnerScreenLeadsToTheRegisterPromptAndTheMenuForANewGame() {
+		after(4, "the winner screen");
 		// On the winner screen, currentPlayer indexes the survivor.
 		assertEquals("AI 1", Phone.players()[BattleCanvas.currentPlayer].label);
 		// FIRE is only held once the winner screen has counted more than 40 frames.
